Search always covers every section of the guide, so a screen that presents a single section cannot offer a search within it. Let a screen optionally limit the search results to one section. Results should follow a change of that choice immediately, and screens that choose nothing must keep today's results.

The search result is a MediatorLiveData over two sources: the query that follows searchText, and the brief list of all sections. Its update step drops hidden and passed items and pairs every remaining hit with its section. The section is only looked up to build the parent; nothing ever compares it with a section the screen cares about. A widget that shows one section therefore gets hits from the whole guide and would have to sift them itself.

I want the limit to be one more observable input of the view model, null or unset meaning no limit. Reusing sectionGuid is tempting, but it already drives a database query of its own, and any screen that sets it for that purpose would suddenly see its search narrowed. Pushing the limit into the search query would mean changing the DAO, and each new choice would need another query. The hits already carry their section, so filtering them inside update is enough, and making the choice a third source of the mediator rebuilds the list as soon as it changes.

Suppose the text is "museum" and the query finds one visible item in section 5 and another in section 7. Today both come out, whatever the screen shows. With the limit at 5 only the first remains; setting it back to null restores both without touching the text. Text of only spaces still gives an empty list, with or without a limit.

An item with no section cannot match a limit, so it disappears while one is set and stays in the unlimited result, with a null parent as now. The comparison is with the item's own section, so items of any nested section are not pulled in. The comments that speak of two sources have to be corrected too. A test should pin down the unset case, a limit that matches some hits, a limit that matches none, and clearing the limit after results have arrived.

@@ -2,9 +2,9 @@
  * Holds the LiveData of one widget screen, each driven by a key the screen sets. Posting a value
  * to sectionGuid, itemGuid or itemPoisUrls makes the matching switchMap drop its previous database
  * query and follow a new one. Until a key is set, the LiveData derived from it emits nothing. The
- * search result merges two sources, the query for the current searchText and the brief list of all
- * sections, and rebuilds one list whenever either emits. The booking form is created once per view
- * model, with phoneRequired taken at construction.
+ * search result merges three sources, the query for the current searchText, the brief list of all
+ * sections and the section the search is limited to, and rebuilds one list whenever any of them
+ * emits. The booking form is created once per view model, with phoneRequired taken at construction.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -54,22 +54,31 @@
 
     // ── Search ────────────────────────────────────────────────────────────────
     val searchText = MutableLiveData<String>()
+    /** The only section whose items the search returns; null or unset searches all sections. */
+    val searchSectionGuid = MutableLiveData<Long?>()
 
-    /** Visible, not passed items matching [searchText], each with its section (for the colour). */
+    /**
+     * Visible, not passed items matching [searchText] and [searchSectionGuid], each with its
+     * section (for the colour).
+     */
     val mediatorLiveData: LiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
         val found = Transformations.switchMap(searchText) { DB.itemDao().search(it.trim()) }
         val sections = DB.sectionDao().loadAllBrief()
-        // Recomputes from the current values of both sources. Text that trims to empty, such as "
+        // Recomputes from the current values of all sources. Text that trims to empty, such as "
         // ", gives an empty list even while found still holds older hits. Items whose section is
         // not among the loaded sections get a null parent.
         val update = {
             val text = searchText.value?.trim().orEmpty()
+            val onlySection = searchSectionGuid.value
             val bySection = sections.value.orEmpty().associateBy { it.guid }
             value = if (text.isEmpty()) emptyList()
-            else found.value.orEmpty().ignoreHiddenAndPassed().map { ListItem(it, it.section?.let { g -> bySection[g]?.asParent() }) }
+            else found.value.orEmpty().ignoreHiddenAndPassed()
+                .filter { onlySection == null || it.section == onlySection }
+                .map { ListItem(it, it.section?.let { g -> bySection[g]?.asParent() }) }
         }
         addSource(found) { update() }
         addSource(sections) { update() }
+        addSource(searchSectionGuid) { update() }
     }
 
     /**
